Decrypting the game K-line payload is stricter than it needs to be about how the Base64 text looks. Only leading and trailing whitespace is tolerated. A payload that arrives broken over several lines, or rewritten into the URL-safe Base64 alphabet by whatever carried it, comes back as null, the same result as a wrong key. The chart screens then show nothing, and the cause is hard to tell apart from a key problem.

Decryption should accept these harmless transport variants of the same bytes. Encryption output and the data layout must stay exactly as they are.

Today `decrypt` calls `text.trim()` and hands the result straight to `java.util.Base64.getDecoder()`. The basic decoder is strict: any character outside the standard alphabet makes it throw `IllegalArgumentException`. That includes a line break in the middle, a space, or the URL-safe `-` and `_`. The `catch (Exception e)` in `decrypt` swallows that exception and returns null.

So a payload that is byte-for-byte correct, but carried in a slightly different textual form, fails the same way as a payload encrypted with the wrong key. Every chart activity calls `SimpleCipherUtil.decrypt` on `lejf_encrypt` and can only check for null. None of them can tell "the text was reformatted" apart from "the secret is wrong".

The missing padding case is already handled. The basic decoder accepts input without trailing `=`, so I leave that alone. The gaps are interior whitespace and the URL-safe alphabet.

The fix belongs at the point where the text is turned into bytes. I want a small private step that folds the text back into standard single-line Base64 before decoding:
- Drop every character at or below the space character, plus anything `Character.isWhitespace` reports.
- Map `-` to `+` and `_` to `/`.
- Keep everything else as it is.

Keeping the `c <= ' '` test matters. `String.trim()` removes every character up to `'\u0020'`, not only what `isWhitespace` covers, so text that decrypts today because trim cleaned its ends still decrypts.

I could switch to `Base64.getMimeDecoder()`, which the JDK already offers and which skips line separators. But it silently ignores every character outside the alphabet, including `-` and `_`. A URL-safe payload would then decode to the wrong bytes instead of being mapped correctly. I also considered `getUrlDecoder()` as a fallback after the basic decoder fails. That means two decode attempts and still no help with embedded line breaks. One normalisation pass covers both variants, and anything that is still malformed reaches the strict decoder and fails as before.

`encrypt` stays untouched. It always emits standard, single-line Base64 of IV plus ciphertext. The server-side stub that builds `lejf_encrypt` with `encrypt` keeps producing exactly what it produces now. The IV/ciphertext layout, the key derivation in `keyOf` and the 16-byte length check are unchanged, so there is no protocol change. Only the set of inputs that `decrypt` accepts grows.

An example with the values the existing comment in `encrypt` gives: five bytes of text produce a 32-byte `out` and a 44-character Base64 string. Suppose that string is split into two lines of 22 characters joined by `\n`. Under the present lines, `trim()` leaves the interior newline in place, the decoder throws, and `decrypt` returns null. Under the new lines, the newline is dropped, the decoder sees the original 44 characters and yields 32 bytes, the `in.length <= IV_LENGTH` check passes, and the five-character plaintext comes back.

A second example: suppose the same 44 characters contain a `/` and a `+`, and a transport layer turned them into `_` and `-`. Today that is null. After normalisation the characters are mapped back, and the decoded bytes and the plaintext match the untouched string.

Edge cases:
- A null key or null text still hits the early return.
- An empty or all-whitespace text normalises to an empty string. It decodes to zero bytes and is rejected by the length check, as `""` is today.
- A stray `=` in the middle, or any character outside both alphabets, still makes the decoder throw, so `decrypt` still returns null.
- Text that mixes `+` with `-` is accepted, since each maps to the same value. That is harmless.

The only difference a caller can observe is that some inputs which used to yield null now yield the plaintext.

The comments need to follow:
- The top-of-file description should say that `decrypt` tolerates these variants while `encrypt` always writes standard single-line Base64.
- The Chinese class Javadoc and the `decrypt` Javadoc should say the same.
- A short comment at the decode call should explain why the text is normalised.

The existing note in the catch block about bad Base64 stays true.

Tests should pin down several things:
- A round trip through `encrypt` and `decrypt` still works.
- The encrypt output split with `\n`, `\r\n` and spaces decrypts to the same plaintext.
- The output rewritten with `-`/`_` decrypts too.
- A text with surrounding control characters that trim would have removed still works.
- A wrong key still gives null.
- A text with a `=` in the middle still gives null.
- An all-whitespace text gives null.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES in CBC mode. keyOf turns the key string into a 128-bit AES
  * key, encrypt prefixes a fresh random IV to the ciphertext and Base64-encodes the whole, and
  * decrypt splits that layout back apart. encrypt throws on any failure, while decrypt returns
- * null.
+ * null. encrypt always writes standard Base64 on a single line; decrypt also accepts the same
+ * text with embedded whitespace or line breaks, or written in the URL-safe alphabet.
  */
 package com.rallevo.leintegration.util;
 
@@ -17,6 +18,7 @@
 /**
  * 游戏K线数据的加解密：AES/CBC/PKCS5Padding，密钥取 key 字符串的 SHA-256 前 16 字节，
  * 密文为 Base64(16 字节随机 IV + 密文)。key 是取 token 时保存的 secretKey(SpUtils "token")，服务端用同一个 key 加密。
+ * 解密时容忍 Base64 文本中的空白、换行以及 URL 安全字母表('-'、'_')；加密输出始终是单行标准 Base64。
  */
 public class SimpleCipherUtil {
 
@@ -47,14 +49,19 @@
     }
 
     /**
-     * 解密 encrypt 的结果；key 不对或文本不完整时返回 null
+     * 解密 encrypt 的结果；key 不对或文本不完整时返回 null。
+     * 文本可以被折成多行、夹带空白，或使用 URL 安全字母表('-' 代替 '+'，'_' 代替 '/')，
+     * 这些都会先还原成标准 Base64 再解码。
      */
     public static String decrypt(String key, String text) {
         if (key == null || text == null) {
             return null;
         }
         try {
-            byte[] in = java.util.Base64.getDecoder().decode(text.trim());
+            // The text may arrive wrapped over several lines or in the URL-safe alphabet after
+            // passing through transport; both are folded back to standard single-line Base64
+            // first, and anything else still has to satisfy the strict decoder.
+            byte[] in = java.util.Base64.getDecoder().decode(normalizeBase64(text));
             // Input of 16 bytes or fewer holds an IV but no ciphertext block, so it is rejected
             // before decrypting.
             if (in.length <= IV_LENGTH) {
@@ -71,6 +78,30 @@
         }
     }
 
+    /**
+     * 把传输中可能被改写的 Base64 文本还原成标准字母表：去掉所有空白、换行和控制字符，
+     * 把 URL 安全字母表的 '-'、'_' 换回 '+'、'/'。其它字符原样保留，交给解码器判断。
+     */
+    private static String normalizeBase64(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything trim() used to strip from the ends (c <= ' ') is skipped anywhere,
+            // together with the other whitespace characters.
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                sb.append('+');
+            } else if (c == '_') {
+                sb.append('/');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static SecretKeySpec keyOf(String key) throws Exception {
         // SHA-256 gives 32 bytes. Only the first 16 are kept, giving an AES-128 key that depends
         // only on the string.
